In money mode, the quantity on the purchase-application screen is worked out from the entered money and the price only when that mode is chosen. If the user then corrects the money, changes the price or switches to another security, the old quantity stays, so the order can cost more than the amount entered or leave much of it unused. While money mode is active, the quantity should follow all three, using the same rounding to whole units as today. Other quantity modes must behave as before, and without a valid security these changes should leave the quantity alone.

Money mode is the case where the count strategy's raw code is "5". Today the only place that turns money into a quantity is onCountStgChange: when the strategy becomes "5" it divides money by price, truncates, rounds down to a multiple of the unit, divides by the conversion ratio and calls setCount. That is correct at the moment of switching, but it is a snapshot. Nothing in that branch makes the result follow its inputs afterwards.

The other inputs have hooks that never reach the calculation. onMoneyChange has an empty body, so a new amount has no effect on the count there. onPriceChange passes the price to the tree and recomputes can-buy, then stops. onSecChange hands over the info and filters the accounts, although a different security can bring a different trading unit and so a different rounding. In each case the count keeps the value it had when the mode was chosen.

Take money 10000, price 3.3, unit 100 and conversion 1. Choosing the mode gives 3030 after truncation and 3000 after rounding. If the user then raises money to 20000, the present lines leave the count at 3000, less than half of what was asked for. With the calculation run again, 20000 divided by 3.3 truncates to 6060 and the count becomes 6000.

The price case is worse, because it overshoots. Start again from 10000 at 3.3 with a count of 3000 and move the price to 3.5. The present lines keep 3000, which costs 10500, more than the amount entered. Recalculated, 10000 divided by 3.5 truncates to 2857 and the count becomes 2800, costing 9800. Staying within the amount is the whole point of this mode, so I treat the price as just as important a trigger as the money itself.

I want one formula rather than copies in each hook, so the arithmetic moves out of onCountStgChange into calMoneyCount, with the zero-price case still returning 0. A second helper, refreshMoneyCount, decides whether a recalculation applies and then sets the count. The strategy switch calls calMoneyCount directly and so gives exactly the results it gives now, with or without a security. The three hooks go through refreshMoneyCount, which returns at once outside money mode. That keeps a typed quantity, or one worked out from a percentage, safe from a price change.

One alternative is to bind the count to an expression over money and price. That would be wrong here, because a bound JavaFX property rejects direct sets, and I know the screen both binds its quantity editor to countProperty and calls setCount. Another is to put "5" among the strategies whose allocated total is written back to the count. That depends on what the tree allocates for money mode, which would still have to be checked, and it could let the allocation drift away from the rounding rule already in use. Recalculating through setCount uses the path the mode switch already takes.

Order matters in the price hook. Its work is deferred with Platform.runLater, and inside that block the tree receives the price before calCanBuy runs. I put the recalculation after both, so that any redistribution set off by the new count finds the tree holding the new price and fresh can-buy figures. Doing it before the deferral would update the quantity a little sooner, but could spread it against the old price. In onSecChange the recalculation likewise follows filterAcc, when the tree has the new info and the accounts are filtered.

Without a valid security there is no meaningful unit to round to, so refreshMoneyCount leaves the count alone. The user's entry is not lost: once a security is set and onSecChange runs, the current money and price are read again. If the price is 0 with a valid security in money mode, the count becomes 0, the same answer the mode switch gives, and it recovers when a real price arrives. The division still assumes a nonzero unit and conversion ratio, as the existing calculation does; for a valid security that is probably always so, but it is worth confirming against the tree model.

Repeated triggers should be harmless. Setting a JavaFX long property to the value it already holds notifies nobody, so a money change too small to add a whole unit probably causes no redistribution. There is one visible consequence: in money mode, a quantity written directly through setCount is replaced at the next change of money, price or security. That follows from the mode's meaning, and the comment on the money field should say so.

A test should choose money mode with a valid security and check 3000, then 6000 after the money doubles, and 2800 after a price move to 3.5, waiting for the JavaFX thread in the price case. It should also change the unit through a new security, set the price to 0 and back, and clear the security to see the count stay put. Finally, in mode "1", changes of money and price should leave a typed count as it is.

@@ -104,6 +104,8 @@
 
 	/**
 	 * 金额模式
+	 * While this mode is active the count follows money, price and security, so a count set
+	 * directly is replaced at the next change of any of them.
 	 */
 	private DoubleProperty money = new SimpleDoubleProperty();
 
@@ -190,6 +192,9 @@
 		// security.
 		accTreeModel.setInfo(getInfo());
 		filterAcc();
+		// The new security may trade in another unit, so the money is converted again once the
+		// tree is up to date.
+		refreshMoneyCount();
 	}
 
 	private void onDistStgChange() {
@@ -201,14 +206,11 @@
 
 	private void onCountStgChange() {
 		accTreeModel.setCountStg(getCountStg().getRaw());
-		// In mode "5" the count comes from money and price, and it is rounded down to whole units
-		// before conversion. Example: money 10000, price 3.3, unit 100, cvt 1 gives (long)3030.3 =
-		// 3030, then 3000. A zero price yields 0, which avoids dividing by zero. The new count
-		// fires onCountChange, which redistributes.
-		if (getCountStg().getRaw().equals("5")) {
-			// 金额模式
+		// In money mode the count comes from money and price. The new count fires onCountChange,
+		// which redistributes.
+		if (isMoneyMode()) {
 			// 需要调整分配比例数量
-			setCount(getPrice() != 0 ? ((long) (getMoney() / getPrice()) / getUnit() * getUnit() / getCvt()) : 0);
+			setCount(calMoneyCount());
 		} else {
 			calCountDistribution();
 		}
@@ -240,10 +242,41 @@
 		Platform.runLater(() -> {
 			accTreeModel.setPrice(getPrice());
 			accTreeModel.calCanBuy();
+			// Last, so that a redistribution caused by the new count already sees the new price.
+			refreshMoneyCount();
 		});
 	}
 
 	private void onMoneyChange() {
+		refreshMoneyCount();
+	}
+
+	/**
+	 * 是否为金额模式
+	 */
+	private boolean isMoneyMode() {
+		return getCountStg().getRaw().equals("5");
+	}
+
+	/**
+	 * Converts money into a count at the current price, rounded down to whole units before
+	 * conversion. Example: money 10000, price 3.3, unit 100, cvt 1 gives (long)3030.3 = 3030,
+	 * then 3000. A zero price yields 0, which avoids dividing by zero.
+	 */
+	private long calMoneyCount() {
+		if (getPrice() == 0)
+			return 0;
+		return (long) (getMoney() / getPrice()) / getUnit() * getUnit() / getCvt();
+	}
+
+	/**
+	 * Brings the count back in line with money, price and unit. Other count strategies are left
+	 * alone, and so is the count while there is no valid security.
+	 */
+	private void refreshMoneyCount() {
+		if (!isMoneyMode() || !isValidRef())
+			return;
+		setCount(calMoneyCount());
 	}
 
 	private void onCountPerChange() {
